Let callers store a law's text on the device without opening it. Today the only way to get the text into the app cache is to go through the reading flow, which always launches the reading screen. A screen that wants a "save for later" action therefore cannot offer one without pulling the user away. Please add a public LawManager.saveTxt, taking the same arguments as downTxt, that fetches and stores the text, reports the file path or the failure to the callback, and neither records a view nor opens the reader. Opening a law must behave as it does now.

The class does one job from end to end: openLaw posts the view record, then downTxt looks up the collection state, fetches the text, writes it to the cache directory and launches the reading screen. The part that turns a law into a file on disk is useful by itself, but it sits inside the innermost callback of downTxt, directly ahead of the launch. Nobody can reach the file without also getting the screen.

Calling downTxt and ignoring its result is no way round this. Its callback receives the path before the reader starts, and nothing in the signature lets a caller say that it wants to stop there. A save action on a list would therefore throw the user into the text they had just asked to keep for later. What is missing is a second way out of the same work, one that ends once the file exists.

I considered a boolean on downTxt that suppresses the launch. It would be a poor fit, because the first thing downTxt does is ask for the collection state, and that answer is only needed for the flag handed to the reader. A save that opens nothing has no use for it. Under a boolean, the save would either make a pointless request and fail whenever that request fails, or the method would need branches at both ends of the chain. A separate saveTxt that starts at the content request is shorter and says what it does at the call site.

Both paths still need the same storage step: build the file named after law_id, write it, check that it exists, and on failure show the toast and call onFiled. Copying that into saveTxt would leave two places deciding the file name, and they could drift apart. I pull it into a private writeCacheFile that returns the file, or null once it has reported the failure. From the content request on, downTxt and saveTxt then differ only in what they do with a file that was written.

Take a law whose law_id is 42, with a text that downloads normally. Today downTxt builds 42.txt in the cache directory, writes the content, finds the file there, passes its absolute path to the callback and goes on to the reader. Afterwards downTxt does exactly that, with the first half happening in writeCacheFile. Calling saveTxt for the same law writes the same 42.txt and passes the same path to the callback, and then it is finished. Saving and opening the same law share one file, and the later download overwrites the earlier one.

Now take the same law with a write that fails, for instance because storage is full. saveFile deletes the file in its catch block, so the exists check is false. Today that gives the toast 保存文件失败, the same text through onFiled, and a return before the reader. With the helper, the toast and onFiled happen inside it in the same order, null comes back, and downTxt returns. saveTxt sees the null and does not call onComplete, so a caller gets one outcome and never both.

When the content request itself fails, saveTxt shows the message as a toast and forwards it to onFiled. I keep the toast because a storage failure already produces one in the shared step, and a save that was silent for one kind of failure but not the other would be odd. The callback may be null in the present code, so saveTxt accepts that as well.

An empty text deserves a thought. The current check asks only whether the file exists, so a zero-length file counts as saved, even though the helper just above downTxt also tests for a length above zero. Using the stricter test in the shared step would change what opening an empty law does, and that has to stay as it is. I leave the check alone, and saveTxt treats an empty text the way downTxt does.

Some comments have to move with the code. The one in saveFile says the exists check lives in downTxt, which stops being true, and it speaks of opening a partial file when a save opens nothing. The header and the class comment describe only the reading flow, so they should mention the save. I also want saveTxt to warn that the path lies in the app cache, which the system may clear, so that nobody treats it as permanent storage. TimelineAdapter goes through openLaw, whose signature and results do not move.

A test should pin down that saveTxt with a successful content response leaves the file in place, calls onComplete once with its absolute path, starts no activity, and issues neither the view-record nor the collection request. A second should make the write fail and expect a single onFiled with 保存文件失败. For downTxt, a test should hold the order: the callback gets the path first, then the reader starts with the collection flag set. NetManager is reached through a static accessor, so these probably need a way to substitute it or a mocking library that handles statics.

@@ -3,6 +3,8 @@
  * view record, and only on success does downTxt fetch the collection state. It then fetches the
  * law text, writes it to the app cache as <law_id>.txt and launches the reading screen with that
  * file path. Each stage forwards a failure message to the caller's callback and stops the chain.
+ * saveTxt fetches the law text and writes it to the same cache file, but it posts no view record,
+ * asks for no collection state and launches no screen.
  * The given Context must be a BaseActivity, because it is cast for every request and any other
  * Context throws ClassCastException.
  */
@@ -23,7 +25,7 @@
 import java.io.OutputStreamWriter;
 
 /**
- * 跳转到阅读页
+ * 跳转到阅读页,或仅缓存条文内容
  */
 public class LawManager {
 
@@ -63,8 +65,8 @@
             bw.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the file after a failed write or close lets the exists check in downTxt
-            // report the failure instead of opening a partial file.
+            // Deleting the file after a failed write or close lets the exists check in
+            // writeCacheFile report the failure instead of handing out a partial file.
             file.delete();
         } finally {
             if (bw != null) {
@@ -88,8 +90,49 @@
         return file.exists() && new File(path).length() > 0;
     }
 
+    /**
+     * 将条文内容写入缓存文件,失败时提示并回调
+     *
+     * @return 缓存文件,保存失败时返回 null
+     */
+    private static File writeCacheFile(Context mContext, LawPage item, String content, OnCompleteCallBack<String> callback) {
+        // Example: law_id 42 gives cacheDir/42.txt, which is overwritten on every
+        // download of that law.
+        File file = new File(mContext.getCacheDir(), item.getLaw_id() + ".txt");
+        saveFile(file, content);
+        if (!file.exists()) {
+            ToastUtil.showToast("保存文件失败");
+            if (callback != null) callback.onFiled("保存文件失败");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 仅缓存条文内容,不记录浏览,也不打开阅读页
+     *
+     * The path given to the callback lies in the app cache, which the system may clear at any
+     * time, so callers should not treat it as permanent storage.
+     */
+    public static void saveTxt(Context mContext, LawPage item, OnCompleteCallBack<String> callback) {
+        NetManager.getManager().getLawContent(mContext, item, new OnCompleteCallBack<LawPage>() {
+            @Override
+            public void onComplete(LawPage result) {
+                File file = writeCacheFile(mContext, item, result.getContent(), callback);
+                if (file != null && callback != null) callback.onComplete(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFiled(String result) {
+                //操作失败
+                ToastUtil.showToast(result);
+                if (callback != null) callback.onFiled(result);
+            }
+        });
+    }
+
     /*
-     下载条文内容
+     下载条文内容并打开阅读页
      */
     public static void downTxt(Context mContext, LawPage item, OnCompleteCallBack<String> callback) {
         // The collection lookup has to finish first, because its result supplies the collection
@@ -108,16 +151,8 @@
                     @Override
                     public void onComplete(LawPage result)
                     {
-                        String content = result.getContent();
-                        // Example: law_id 42 gives cacheDir/42.txt, which is overwritten on every
-                        // download of that law.
-                        File file = new File(mContext.getCacheDir(), item.getLaw_id() + ".txt");
-                        saveFile(file, content);
-                        if (!file.exists()) {
-                            ToastUtil.showToast("保存文件失败");
-                            if (callback != null) callback.onFiled("保存文件失败");
-                            return;
-                        }
+                        File file = writeCacheFile(mContext, item, result.getContent(), callback);
+                        if (file == null) return;
                         // The caller receives the absolute path before the reader activity starts.
                         // The collection flag from the first response is then copied onto the
                         // content page passed to the reader.
